Starting a WeChat payment is fire and forget today: the request goes to the WeChat app and the screen that asked for it never learns whether the user paid, cancelled or ran into an error, or whether WeChat took the request at all. Let a caller ask to be told how its payment ended, as success, cancellation or failure with WeChat's code and text, including the case where the request could not be sent. The activity that WeChat calls back should only need to pass its intent on. Callers that do not ask must see no difference.

The class covers only half of a payment. The chained setters collect the parameters, doRequest copies them into a PayReq, logs what checkArgs says and calls iwxapi.sendReq(request). That is the last statement of the method. sendReq returns a boolean and the present code drops it. Nothing in the fields or in doRequest refers to an answer, so a screen that starts a payment through this class cannot learn from it how the payment went.

WeChat does give an answer, but in a roundabout way. It starts an activity of our app with an intent, and the SDK unpacks that intent through handleIntent on an IWXAPI handle, calling onResp on an IWXAPIEventHandler. This class already owns such a handle, so it is the natural place to turn that intent into an outcome. The program probably has an entry activity of that kind already, since WeChat expects one. Whether it does, and what it does with the intent, has to be checked before it is switched over.

The awkward part is that the side that asks and the side that hears are different objects. The screen builds a WeChatUtil and calls doRequest, while the entry activity is created by the system and can only build a WeChatUtil of its own. A listener kept only in an instance field would never be found by the second instance. So the instance field carries what the setter received, and doRequest moves it into a static field that any instance can reach. The alternative is to have the entry activity supply the listener itself, but that leaves every caller to invent its own route from that activity back to the screen, which is exactly the gap I want to close.

I want three separate methods on the listener rather than one raw code. The SDK reports 0 for success and -2 for a user cancel, and every other value is some kind of error. A screen usually treats a cancel quite differently from a failure, and having each screen compare numbers would scatter the same mapping around. The failure method still passes on errCode and errStr, so no detail is lost, and errStr may be null because nothing guarantees that WeChat fills it.

Take a caller that sets a listener, after which the user opens WeChat and backs out of the payment. Under the present lines sendReq runs, the user comes back, and this class reports nothing. Under the new lines doRequest stores the listener, the entry activity passes its intent to handleResult, onResp sees a pay response with errCode -2, and the listener gets onCancel. With errCode 0 it gets onSuccess, and with -1 it gets onFail(-1, errStr).

The second example is a request that never leaves. If sendReq returns false, which is probably what happens when the arguments do not pass or WeChat cannot be opened, no intent will ever arrive. Today that false vanishes. With the new lines the listener immediately hears onFail with ERR_SENT_FAILED, which is -3, and a null text. This call happens before doRequest returns, so the comment on doRequest has to say so, because a screen might otherwise show its progress dialog after the failure has already been delivered. The checkArgs verdict remains a log line and does not decide anything.

Order matters in doRequest. The listener has to be stored before sendReq, so that no answer can arrive ahead of it. Assigning it unconditionally, even when it is null, is deliberate: if a first payment had a listener and never got an answer, and a second one is started without a listener, the second result must not reach the first screen. The latest payment simply replaces the previous one, which fits a flow where one user pays for one thing at a time.

Delivery clears the static field before it calls the listener. That gives at most one report for each doRequest, even if the entry activity is recreated and passes the same intent again. It also lets a listener start a new payment from inside its callback without having its fresh registration wiped afterwards. The drawback of a static reference is that a screen stays reachable while an answer is outstanding, and if the user returns without WeChat answering, it stays until the next doRequest. If the process is killed in the meantime, the listener is gone and the result is dropped silently. I accept both, because a listener object cannot survive the process in any case.

Other answers can come through the same intent route, for instance from sharing or login, so onResp only acts when getType is COMMAND_PAY_BY_WX. Anything else leaves the waiting listener alone. handleResult returns what handleIntent returns, so the activity can still tell whether the SDK recognised the intent. It needs build to have run first, just as doRequest does, and the comment at the top has to name both methods.

Compatibility is simple. doRequest stays void, and without a listener it sends the same request and delivers nothing. An activity that already unpacks the intent by itself also keeps working. Tests should use a fake IWXAPI and pin down the mapping of 0, -2 and -1, the immediate onFail with -3 when sendReq returns false, delivery through a second instance, silence on a repeated intent, a response of another type leaving the listener waiting, and a later request without a listener not waking the earlier one.

@@ -1,15 +1,22 @@
 /*
  * Collects the payment parameters for a WeChat pay request through chained setters and sends them
  * to the WeChat app. build must run first, since it creates and registers the SDK handle that
- * doRequest uses. The setters can follow in any order, then doRequest.
+ * doRequest and handleResult use. The setters can follow in any order, then doRequest. WeChat
+ * answers by starting an activity of this app, which passes its intent to handleResult so that the
+ * listener of the payment hears the outcome.
  */
 package com.lordarix.task.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatUtil {
@@ -26,6 +33,25 @@
     public String packageValue;
     public String sign;
     public String signType;
+
+    private PayResultListener resultListener;
+
+    /**
+     * Listener of the last payment sent. Static because the activity that WeChat starts has its
+     * own WeChatUtil.
+     */
+    private static PayResultListener pendingListener;
+
+    /**
+     * Hears once how a payment ended. errStr may be null.
+     */
+    public interface PayResultListener {
+        void onSuccess();
+
+        void onCancel();
+
+        void onFail(int errCode, String errStr);
+    }
 
 
     public WeChatUtil build(Context context) {
@@ -75,9 +101,15 @@
         return this;
     }
 
+    public WeChatUtil resultListener(PayResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     /**
      * Copies each field into a PayReq as is. The checkArgs verdict is only logged, and the request
-     * is sent whether it passes or not, so unset fields go out as null.
+     * is sent whether it passes or not, so unset fields go out as null. If the SDK does not send
+     * the request, the listener hears onFail before this method returns.
      */
     public void doRequest() {
        PayReq request = new PayReq();
@@ -91,6 +123,44 @@
         request.sign = sign;
         request.signType = signType;
         Log.i("tag", "发起支付" + "====" + request.checkArgs());
-        iwxapi.sendReq(request);
+        // Replaces the listener of an earlier payment, even with null.
+        pendingListener = resultListener;
+        if (!iwxapi.sendReq(request)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
+    /**
+     * Reads WeChat's answer from the intent and tells the waiting listener. Returns what the SDK
+     * returns for the intent.
+     */
+    public boolean handleResult(Intent intent) {
+        return iwxapi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    deliverResult(resp.errCode, resp.errStr);
+                }
+            }
+        });
+    }
+
+    private static void deliverResult(int errCode, String errStr) {
+        PayResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFail(errCode, errStr);
+        }
     }
 }
